When SM2 key pair generation fails, generateKeyPair returns null and discards the exception, so a caller cannot tell why no keys were produced. Signing failures are rethrown without any record of the input sizes involved. Both failures should leave a diagnostic trace while results and exceptions stay as they are.

generateKeyPair wraps the whole generation in a try that catches RuntimeException and returns null, which its javadoc documents. The exception object is dropped on the spot. The key-generation caller in the RPC API only receives null. Whatever went wrong in the generator, the random source or the point encoding leaves nothing behind. In sign, a CryptoException from generateSignature is wrapped as IOException(e), so the cause survives. But nothing records the shape of the input that led to it. For SM2 the private key length matters: one caller passes BigInteger.toByteArray(), which can be 33 bytes with a leading zero, while the hex-decoding callers pass whatever the hex string holds.

The file has no logger, and I don't want to pull in a logging framework the project may not carry. java.util.logging is in the standard library, so a private static Logger named after the class is enough. Changing generateKeyPair to throw instead of returning null would break the documented contract and its caller. Logging at WARNING with the exception attached keeps the null result and adds the trace. In sign I log just before the existing rethrow and keep the thrown IOException exactly as it is. The log line carries the private key length and the UTF-8 message length, never the key bytes or the message text, because the key is secret.

The javadoc line about null gets a note that the cause is logged. The comment in sign's catch block has to say that the failure is logged before it is rethrown. Otherwise it would describe only the rethrow. A test should pin down that a failed generation still returns null and emits one WARNING record carrying the thrown exception. It should also check that a signing failure still surfaces as IOException with the CryptoException as its cause.

For example, today a RuntimeException inside generation gives null and nothing else. With the logger it still gives null, plus a WARNING "SM2 key pair generation on sm2p256v1 failed" with the stack trace. A signing failure for a 33-byte key and the 5-byte message "hello" today throws IOException silently. With the logger it still throws, after logging "SM2 signing failed for a 33-byte private key and a 5-byte message".

@@ -10,6 +10,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -37,9 +39,11 @@
      */
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
 
+    private static final Logger LOGGER = Logger.getLogger(SM2Facade.class.getName());
+
     /**
      * @return upper-case hex: [0] public key 04||X||Y, [1] X, [2] Y, [3] private key (32 bytes);
-     * null when generation fails
+     * null when generation fails, in which case the cause is logged at WARNING
      */
     public static String[] generateKeyPair() {
         try {
@@ -58,6 +62,8 @@
                     hex(q.getAffineYCoord().getEncoded()),
                     hex(BigIntegers.asUnsignedByteArray(32, d))};
         } catch (RuntimeException e) {
+            // Callers only see null, so the cause is logged here or it would be lost.
+            LOGGER.log(Level.WARNING, "SM2 key pair generation on sm2p256v1 failed", e);
             return null;
         }
     }
@@ -78,8 +84,11 @@
         try {
             return signer.generateSignature();
         } catch (CryptoException e) {
-            // The signer's CryptoException is rethrown as IOException, the only checked type the
+            // The failure is logged with the key and message sizes (never their contents), then
+            // the signer's CryptoException is rethrown as IOException, the only checked type the
             // method declares.
+            LOGGER.log(Level.WARNING, "SM2 signing failed for a " + privateKey.length
+                    + "-byte private key and a " + data.length + "-byte message", e);
             throw new IOException(e);
         }
     }
